Both list variants draw a divider under every row, including the last one. On screens where the list sits directly above a card edge or other content, that final line is redundant. Callers should be able to ask for the divider after the last leaderboard row or competition card to be left out. Existing callers must keep today's look unless they opt in.

Today both branches of `invoke` end the same way. After rendering the row, which is `ResponseUtil.LeaderboardRow` for `caseId` 0 and `CompetitionCards.CompetitionCard` otherwise, they call `DividerComposable.Divider` unconditionally. The only difference is the alpha, 0.25f or 0.35f. Nothing in the class knows whether the current index is the final one, so every list built with this item body ends in a divider. The class already holds `leaderboardEntries`, and each branch already has the index (`intValue` or `intValue3`). That makes the "is this the last row" decision local to this file.

I want this to be an opt-in choice, not a behaviour change. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `true` for a new public `trailingDivider` flag. Callers that pass `false` lose only the final divider. The check lives in one small private helper: `trailingDivider || index < leaderboardEntries.size() - 1`. Both branches share it, so the rule cannot drift between the leaderboard and competition variants. I considered a separate `caseId` value to mean "no trailing divider", but `caseId` already selects the row type. Overloading it would mix two unrelated concerns.

Making a composable call conditional needs care with the composer's group structure. I wrap each divider in its own `startGroup`/`endGroup(false)` pair with a fresh key, 2046853520 in the leaderboard branch and 820756700 in the competition branch. That way the presence or absence of the divider is tracked positionally inside a dedicated group. It no longer shifts the slots of whatever comes after it in the enclosing group. The existing note about every `startGroup` closing in reverse order stays true, because the new groups open and close inside the outer group, before its `endGroup`.

Example: three leaderboard entries with `trailingDivider` false. Index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider. Index 2 gives 2 < 2, which is false, so the last row renders without one. Today all three rows get a divider. Through the old constructor the flag is `true`, the helper short-circuits, and every row still gets its divider exactly as now. A one-element list with the flag off draws no divider at all.

One edge case deserves a check. The skip test looks at whether the scope or index changed and whether the composer can skip, not at the list itself. So when the list grows, the row that used to be last is probably recomposed only because the lazy list receives a new item-content instance with the new list. That is likely how callers build it, but it should be verified. A test should pin down that the final index omits the divider when the flag is off and keeps it when it is on. It should also confirm that a single-item list behaves correctly in both branches.

@@ -33,11 +33,23 @@
     public final List leaderboardEntries;
     public final Object currentUser;
 
+    // When false, the divider after the last row or card is left out.
+    public final boolean trailingDivider;
+
     public LeaderboardItemContent(List list, Object obj, int i) {
+        this(list, obj, i, true);
+    }
+
+    public LeaderboardItemContent(List list, Object obj, int i, boolean trailingDivider) {
         super(4);
         this.caseId = i;
         this.leaderboardEntries = list;
         this.currentUser = obj;
+        this.trailingDivider = trailingDivider;
+    }
+
+    private boolean drawsDividerAfter(int index) {
+        return trailingDivider || index < this.leaderboardEntries.size() - 1;
     }
 
     @Override
@@ -68,7 +80,11 @@
                     // The second argument is true only when the entry's playerName equals
                     // currentUser, compared case-sensitively.
                     ResponseUtil.LeaderboardRow(leaderboardEntryForIndex, leaderboardEntryForIndex.playerName.equals((String) this.currentUser), false, null, composer, 0, 12);
-                    DividerComposable.Divider(null, 0.5f, ColorUtils.withAlpha(0.25f, ThemeColors.baseColor), composer, 432, 1);
+                    composer.startGroup(2046853520);
+                    if (drawsDividerAfter(intValue)) {
+                        DividerComposable.Divider(null, 0.5f, ColorUtils.withAlpha(0.25f, ThemeColors.baseColor), composer, 432, 1);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 } else {
                     composer.skipCurrentGroup();
@@ -115,7 +131,11 @@
                     functions.Function0 function02 = (functions.Function0) rememberedValue2;
                     composer2.endGroup(false);
                     CompetitionCards.CompetitionCard(competition, function0, function02, null, composer2, 0);
-                    DividerComposable.Divider(null, 0.5f, ColorUtils.withAlpha(0.35f, ThemeColors.baseColor), composer2, 432, 1);
+                    composer2.startGroup(820756700);
+                    if (drawsDividerAfter(intValue3)) {
+                        DividerComposable.Divider(null, 0.5f, ColorUtils.withAlpha(0.35f, ThemeColors.baseColor), composer2, 432, 1);
+                    }
+                    composer2.endGroup(false);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipCurrentGroup();
